When the month view is switched to another date, the previous month's curves and averages stay on screen until the new response arrives. If that request fails, they stay there for good, looking like data for the new date. While the first request is pending, the average labels already say there are no test records. A reply from a superseded request could also overwrite the month that replaced it.

The month view should always show only data fetched for the current date. Its labels should say whether the data is loading, loaded or failed, and a failed month should be retryable with a tap.

Today a month is fetched in getNetWorkData, which reuses or creates the queue, passes it to cancleAllRequest on later fetches and issues HttpUtils.recordsWo with a fresh OkListener and ErroListener. Nothing on screen changes when a fetch starts. The records list, the two averages and the two chart datasets keep whatever the previous response put there. Only OkListener replaces them, and ErroListener deliberately leaves everything as it was, as its own comment says.

That is fine when the same month is reloaded, but it is not the normal case. The adapter calls getNewNetWork with a new date when the user changes the selection, so the previous contents belong to a different month. Suppose the last month had water 40 on day 3 and 45 on day 10. The water chart holds (3, 40) and (10, 45) plus the flat average points (3, 42) and (10, 42), and the label reads "水分平均值:42%". If the request for the new date fails, the user gets the "网络不给力" toast, but the chart and the 42% stay, now under the new date. Nothing in the view tells them apart from real data for that month.

The labels have a second, smaller problem. setAvgView knows only two cases: both averages valid, or the "无测试记录" text. mAvgWater and mAvgOil start at -1, and waterOrOilAvg also returns -1 for an empty list. During the first request, and during any request after I start clearing old data, the labels therefore claim there are no test records when the answer simply is not known yet. "Empty month", "still loading" and "failed" all look the same.

The third problem is ordering. OkListener has no idea which fetch it belongs to. Correctness rests entirely on cancleAllRequest cancelling the previous request before the new one goes out. That method is inherited, and I would rather not have the charts depend on exactly what it cancels. A listener that remembers its fetch and drops what arrives after a newer fetch has started settles this inside the fragment.

I therefore want an explicit load state with idle, loading, loaded and failed values, plus a sequence number. getNetWorkData increments the sequence number and hands it to both listener constructors. Before issuing the request it also clears the old month: it nulls mRecordsOfWoMonths, resets both averages to -1, sets the state to loading, empties the charts and refreshes the labels.

OkListener first compares its number with mRequestSeq and returns if they differ. Otherwise it does what it does now, with two differences: it marks the state loaded before calling setAvgView, and it redraws the charts through a shared helper. ErroListener still logs every error, so a superseded failure still shows up in the log. It shows the toast and switches to the failed state only when it belongs to the current fetch. The records were already cleared when the fetch started, so the charts stay empty instead of showing another month.

The chart rebuild in OkListener is the guarded block that calls addXYSeries on both datasets and repaints both views. It moves into a private refreshCharts method, because getNetWorkData now needs exactly the same thing to empty the charts. addXYSeries already handles a null list: it clears the dataset and adds two empty series, which keeps the two-renderer pairing intact. Emptying therefore needs no code of its own. The helper keeps the existing null check on the datasets. On the very first creation, initData calls getNetWorkData before it builds the datasets, so the helper simply does nothing there. The datasets are then built from the still-null records, exactly as today.

setAvgView becomes state-aware. Loading shows "加载中..." and failed shows "加载失败，点击重试" in both labels. The idle and loaded states keep the present logic, so a month that really has no records still reads "无测试记录", and a real month still shows the truncated integer averages. setAvgView is now also called from getNetWorkData, and getNewNetWork can probably be reached through the adapter before this fragment's view exists. So setAvgView returns early while the label fields are still null. initView calls it again once the view is there, so nothing is lost.

The retry is a click listener set in initView on both average labels. It calls getNetWorkData only when the state is failed. In every other state a tap does nothing, so a tap while loading cannot stack requests. The retry reuses the stored mUserId, mTestsite and mDate, which are the same values the failed request used.

I considered the alternative the code itself suggests: leave the old data in place and only change the label text on failure. That would still show a chart for the wrong month under the new date, which is the main complaint. I also considered filtering late responses by comparing a captured date with mDate. mDate comes straight from the bundle or from getNewNetWork and may be null, and two fetches for the same date are not distinguishable that way. A plain counter has neither problem.

The interaction with initData needs a look. Its fetch condition stays as it is: a differing non-null argument date, or null records. Because records are now null while a fetch is pending and after one has failed, a view recreated in either situation fetches again. For a pending fetch this cancels it and supersedes it through the counter. For a failed one it amounts to an automatic retry, which is welcome. I will reword that comment so it says when the records are null. onDestroyView is untouched. It still detaches the charts and cancels requests, and a fetch cancelled there leaves the state at loading with null records, so the next creation fetches again.

Several comments would become false and need mending. The class header must say that each fetch empties the charts and shows loading, and that stale responses are ignored. The getNewNetWork javadoc must say that the charts clear immediately. The initView comment must mention that the state is shown as well, and the note on the meaning of -1 in setAvgView must mention the reset. Nothing a caller uses changes. newInstantiate, getNewNetWork and addXYSeries keep their signatures, and the request sent to the server is the same.

A test should pin the following. After getNewNetWork, both labels read "加载中..." and both datasets hold two empty series. A response tagged with an older sequence number changes neither records nor labels. An error for the current fetch leaves the charts empty and the labels at the retry text, and a tap then issues exactly one new request. A successful response with records 40 and 45 on days 3 and 10 again yields "水分平均值:42%" and the flat average points at 42.

@@ -4,9 +4,12 @@
  * arguments set by newInstantiate, finds the views, builds the datasets, renderers and chart views
  * once, attaches them and then fills the average labels. The records list, datasets, chart views
  * and averages are kept in fields. A fetch is made only when the argument date differs from mDate
- * or no records have arrived yet, and the kept charts are reattached when the view is recreated.
- * OkListener refills both datasets from the response and repaints them; onDestroyView detaches the
- * charts and hands the queue to cancleAllRequest.
+ * or no records are held, and the kept charts are reattached when the view is recreated. Every
+ * fetch first empties both charts and shows a loading text in the average labels, so a month never
+ * appears under a date it was not fetched for. OkListener refills both datasets from the response
+ * and repaints them; ErroListener leaves the charts empty and shows a failure text that can be
+ * tapped to fetch again. A response or error from a fetch that a later one has replaced is
+ * ignored. onDestroyView detaches the charts and hands the queue to cancleAllRequest.
  */
 package com.zaldeno.skininstrument.fragment;
 
@@ -111,8 +114,9 @@
         mUserId = bundle.getInt("myLoginUserid");
         mTestsite = bundle.getString("testSiteRecords");
         // && binds tighter than ||, so a fetch happens when a non-null argument date differs from
-        // mDate or when no response has been stored yet. The first creation fetches because
-        // mRecordsOfWoMonths starts null.
+        // mDate or when no records are held. They are null before the first response, while a
+        // fetch is pending and after a fetch has failed, so a view recreated in any of those cases
+        // fetches again. The first creation fetches because mRecordsOfWoMonths starts null.
         String strDate = bundle.getString(THEDATE);
         // 如果没有数据或时间改变需要重新获取数据
         if (strDate != null && !strDate.equals(mDate) || mRecordsOfWoMonths == null) {
@@ -153,8 +157,20 @@
 
     private void initView() {
         txtvWoAvg.setText("本月平均值");
-        // The averages come from fields, so a recreated view shows the last fetched values before
-        // any new response arrives.
+        // After a failed fetch the average labels read as a retry prompt, so a tap on either of
+        // them fetches the current month again. Taps in any other state do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    getNetWorkData();
+                }
+            }
+        };
+        txtvWaterAvg.setOnClickListener(retryListener);
+        txtvOilAvg.setOnClickListener(retryListener);
+        // The averages and the load state come from fields, so a recreated view shows the last
+        // fetched values, or the loading or failure text, before any new response arrives.
         setAvgView();
     }
 
@@ -166,37 +182,51 @@
             mRequestQueue = Volley.newRequestQueue(getActivity());
         else
             cancleAllRequest(mRequestQueue);
-        HttpUtils.recordsWo(mRequestQueue, mUserId, mTestsite, mDate, "Month", new OkListener(),
-                new ErroListener());
+        // Whatever is on screen belongs to the previous fetch, which may be for another date, so
+        // the records and averages are dropped and both charts emptied before the new request
+        // goes out. The labels show the loading text until a listener replaces it.
+        mRecordsOfWoMonths = null;
+        mAvgWater = -1;
+        mAvgOil = -1;
+        mLoadState = STATE_LOADING;
+        refreshCharts();
+        setAvgView();
+        // Each fetch gets the next sequence number, and its listeners drop whatever they receive
+        // once a later fetch has replaced it.
+        mRequestSeq++;
+        HttpUtils.recordsWo(mRequestQueue, mUserId, mTestsite, mDate, "Month",
+                new OkListener(mRequestSeq), new ErroListener(mRequestSeq));
     }
 
     /**
      * 获取成功回调
      */
     private class OkListener implements Response.Listener<String> {
+        // Sequence number of the fetch this listener belongs to.
+        private final int mSeq;
+
+        OkListener(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onResponse(String response) {
-            // The parsed list is what waterOrOilAvg, setAvgView and addXYSeries all read, so it is
-            // stored before any of them runs.
+            // A later fetch has replaced this one, possibly for another date, so its month must
+            // not overwrite what that fetch shows.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            // The parsed list is what waterOrOilAvg and addXYSeries read, so it is stored before
+            // either of them runs.
             mRecordsOfWoMonths = HelperMethod.getWoMonthRecordsList(response,
                     RecordsOfWoMonthDTO.class);
             System.out.println("OkListener------------"
                     + mRecordsOfWoMonths);
             mAvgWater = waterOrOilAvg(0);
             mAvgOil = waterOrOilAvg(1);
+            mLoadState = STATE_LOADED;
             setAvgView();
-            // The datasets exist only after initData has built them. Their series are then
-            // replaced in place, and repaint redraws the existing chart views without creating new
-            // ones.
-            if (mWaterDataset != null && mOilDataset != null) {
-                addXYSeries(mWaterDataset, 0, new String[] {"水分增长", "水分平均"},
-                        mRecordsOfWoMonths, 0);
-                mChartWaterView.repaint();
-                addXYSeries(mOilDataset, 1, new String[] {"油分增长", "油分平均"},
-                        mRecordsOfWoMonths, 0);
-                mChartOilView.repaint();
-            }
+            refreshCharts();
         }
     }
 
@@ -204,14 +234,26 @@
      * 获取错误回调
      */
     private class ErroListener implements Response.ErrorListener {
+        // Sequence number of the fetch this listener belongs to.
+        private final int mSeq;
+
+        ErroListener(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error only logs and shows a toast; the stored records, averages and charts keep
-            // their previous contents.
             Log.e("ErroListener", error.toString());
             System.out.println("ErroListener---------------"
                     + error.networkResponse);
+            // An error from a replaced fetch is only logged.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            // The records, averages and charts were emptied when this fetch started, so they stay
+            // empty; the labels now offer a retry instead of the loading text.
+            mLoadState = STATE_FAILED;
+            setAvgView();
             Utils.showShortToast(getActivity(), "网络不给力");
         }
     }
@@ -261,9 +303,21 @@
     }
 
     private void setAvgView() {
-        // -1 is both the initial field value and the empty-list result of waterOrOilAvg. Both
-        // values must be valid, otherwise both labels show the no-records text.
-        if (mAvgWater != -1 && mAvgOil != -1) {
+        // A fetch for a new date can be started before the view exists, so there may be no labels
+        // to write to yet; initView fills them once the view is created.
+        if (txtvWaterAvg == null || txtvOilAvg == null) {
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            txtvWaterAvg.setText("加载中...");
+            txtvOilAvg.setText("加载中...");
+        } else if (mLoadState == STATE_FAILED) {
+            txtvWaterAvg.setText("加载失败，点击重试");
+            txtvOilAvg.setText("加载失败，点击重试");
+        } else if (mAvgWater != -1 && mAvgOil != -1) {
+            // -1 is the initial field value, the value each fetch resets to and the empty-list
+            // result of waterOrOilAvg. Both values must be valid, otherwise both labels show the
+            // no-records text.
             txtvWaterAvg.setText("水分平均值:" + mAvgWater + "%");
             txtvOilAvg.setText("油分平均值:" + mAvgOil + "%");
         } else {
@@ -294,6 +348,22 @@
         return -1;
     }
 
+    /**
+     * Rebuilds both charts from mRecordsOfWoMonths and repaints them. With no records each chart is
+     * left with two empty series. Nothing happens before initData has built the datasets; after
+     * that the series are replaced in place and the existing chart views are redrawn.
+     */
+    private void refreshCharts() {
+        if (mWaterDataset != null && mOilDataset != null) {
+            addXYSeries(mWaterDataset, 0, new String[] {"水分增长", "水分平均"},
+                    mRecordsOfWoMonths, 0);
+            mChartWaterView.repaint();
+            addXYSeries(mOilDataset, 1, new String[] {"油分增长", "油分平均"},
+                    mRecordsOfWoMonths, 0);
+            mChartOilView.repaint();
+        }
+    }
+
     private int mUserId;
     /**
      * Date of the most recent request. initData compares the argument date against it to decide
@@ -318,6 +388,16 @@
     private int mAvgWater = -1;
     // 平均油分
     private int mAvgOil = -1;
+
+    // No fetch started yet; setAvgView treats it like a finished fetch.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // 加载状态
+    private int mLoadState = STATE_IDLE;
+    // Sequence number of the most recent fetch; listeners from older fetches compare against it.
+    private int mRequestSeq;
 
     /**
      * 添加数据
@@ -368,8 +448,9 @@
     }
 
     /**
-     * Refetches for a new date with the stored user id and test site. The charts and labels update
-     * when OkListener receives the response.
+     * Refetches for a new date with the stored user id and test site. Both charts are emptied and
+     * the labels show the loading text at once; they update again when OkListener or ErroListener
+     * receives the outcome.
      */
     public void getNewNetWork(String Date) {
         mDate = Date;
